The battery dialog reads its remaining-time figure and the per-feature rows once, when it is shown, and then leaves them alone. On a lock screen the dialog can stay up for a long time while the battery drains or the phone is plugged in. In that time the hours, the minutes and the feature rows drift out of date until the dialog is closed and opened again. The dialog should keep its figures current while it is visible, refreshing them when the charge level or the plug state changes. A refresh should not jump the feature list back to its top, and the dialog should stop watching once it is hidden.

Today onShow calls the base handling and then refreshBatteryUsage once. That method asks the platform's IPhoneModulesBatteryUsageDepend for a total in minutes, splits it into the hour and minute fields, builds fourteen ModuleUsageItem rows and attaches a brand-new PhoneModuleAdapter to moduleList. Nothing calls it again until the next onShow. The usage figures depend on the current charge, so they are probably computed from it. Because of that, the text the user reads goes stale as soon as the level moves while the dialog is open.

The platform already announces every charge change through the sticky ACTION_BATTERY_CHANGED broadcast. The natural fix is to listen for it only between onShow and onHide. The file already uses Android classes throughout, so BroadcastReceiver, Intent, IntentFilter and BatteryManager add no new dependency. I add a small static BatteryChangeReceiver next to CloseClickListener and GotItClickListener, in the same shape: it holds the dialog in a final field and forwards to a package-level method on it. That matches how the click listeners reach closeDialog, and it avoids an anonymous inner class in a file that writes none.

The battery broadcast fires far more often than the level changes. It is sent again for temperature and voltage changes, for example. Rebuilding fourteen rows and the adapter on each of those would be wasteful and could make the list flicker. So the dialog remembers the last percentage and the last EXTRA_PLUGGED value it refreshed for. It only calls refreshBatteryUsage when one of them differs. The percentage comes from EXTRA_LEVEL and EXTRA_SCALE: level times 100 divided by scale when the scale is positive, the raw level when the scale is missing or zero, and -1 when the level itself is absent. I compare percentages instead of raw levels, so a device that reports a scale of 200 does not cause extra refreshes.

The plug state is worth tracking on its own. Plugging the phone in at an unchanged level is exactly when a remaining-time figure is likely to change meaning. Waiting for the next level step would leave the dialog wrong for minutes.

Registration needs care because the broadcast is sticky. registerReceiver returns the current sticky intent and also delivers it to the receiver at once. refreshBatteryUsage has just run in onShow, so that first delivery must not refresh again. When registering, I read percentage and plug state from the returned intent into the remembered values. The immediate delivery then compares equal and is skipped. If no sticky intent comes back, both values stay at -1, and the first real broadcast refreshes. At worst that repeats the onShow read once.

Take a concrete case. The dialog opens at level 57 of scale 100 on battery, so EXTRA_PLUGGED is 0. Today the figures are read at 57% and stay frozen however long the dialog is up. With the new lines, registering records 57 and 0. A later broadcast that only carries a new temperature at level 57 and plugged 0 is ignored. A broadcast at level 56 refreshes the hours, minutes and rows. If the user then plugs in a charger at 56%, plugged changes from 0 to a positive value and the dialog refreshes again, even though the level is unchanged.

The second half of the problem is the adapter. refreshBatteryUsage currently creates a new PhoneModuleAdapter each time and sets it on moduleList. That is harmless when it only happens on show. But setting a new adapter on a ListView resets it to the first row, so a user who had scrolled down to the reading or video rows would be thrown back to the top on every refresh. I keep the adapter in a field. The first refresh after the list is looked up creates and attaches it. Later refreshes hand it the rebuilt list through a new setModules method, which swaps the list and calls notifyDataSetChanged. getCount and getView already read this.modules on every call, so they pick up the new list without further change.

Keeping the adapter means its lifetime must follow the list's. onCreateView looks moduleList up again whenever a fresh view is inflated, so it also forgets any kept adapter. Otherwise a new ListView would never receive one. releaseResources already detaches the adapter from moduleList and nulls moduleList, and now it also drops the kept adapter. I correct its comment to say both stay null until the view is looked up and the dialog is shown again.

Unregistering belongs in onHide, before releaseResources. Once the receiver is gone, no further onBatteryChanged can arrive and write to views that releaseResources has just let go. Broadcasts for a receiver registered this way are delivered on the main thread, probably the same thread as onShow and onHide. So I see no race between a queued delivery and the teardown. stopWatchingBattery clears the receiver, the context it was registered on and the remembered values. A later show then starts cleanly from the sticky intent again.

I unregister on the same context I registered with, and I keep it in its own field. The context field is reassigned in onCreateView, and unregistering on a different context than the one used for registering throws. startWatchingBattery returns early when a receiver is already held. Two onShow calls in a row without an onHide therefore register only once, and one unregister in onHide is enough.

I leave one behaviour as it is. If onShow ran again after onHide without a fresh onCreateView, refreshBatteryUsage would still fail on the nulled moduleList, as it does today. The class comment already states that the views must exist before onShow. This work is about keeping a visible dialog current, not about changing that contract.

The comments that describe the lifecycle need to stay true. The class header now says onShow keeps following the battery while the dialog is up and that onHide stops following it. The comment in onShow mentions that the figures keep tracking the battery after the first read. The old remark that a new adapter is built on each refresh becomes wrong, so it now explains why the adapter is kept. Button handling, canCloseOnBack, the row order, the icon and title pairs and the visibility rules for zero hours or zero minutes all stay exactly as they are.

A test should pin down four things. The sticky intent delivered right after registration does not trigger a second refresh. A broadcast with the same percentage and plug state is ignored, while a change in either one refreshes the fields. The adapter instance on moduleList stays the same across refreshes while the dialog is up. After onHide, the receiver is unregistered and no further broadcast reaches the dialog. The percentage helper is worth its own checks: level 180 of scale 200 gives 90, a zero scale returns the raw level, and a missing level gives -1.

@@ -1,14 +1,20 @@
 /*
  * Cover dialog that shows a battery usage figure in minutes, split into hour and minute fields,
  * plus a list of per-feature usage rows. onCreateView inflates the layout and keeps the text and
- * list views. onShow fills them from the platform's battery-usage dependency. onHide releases the
- * battery provider and detaches the list adapter. Both buttons go through closeDialog to the host,
+ * list views. onShow fills them from the platform's battery-usage dependency and then follows
+ * battery broadcasts, refilling them whenever the charge percentage or the plug state changes
+ * while the dialog stays up. onHide stops following the broadcasts, releases the battery provider
+ * and detaches the list adapter. Both buttons go through closeDialog to the host,
  * and the views found in onCreateView must exist before onShow, because refreshBatteryUsage writes
  * to them without null checks.
  */
 package com.pelvinex.core.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
 		TextView hourUnitText;
 		TextView minuteText;
 		TextView minuteUnitText;
+		// Kept while the list is shown so refreshes swap rows in place instead of resetting the list.
+		private PhoneModuleAdapter moduleAdapter;
+		// Set only between onShow and onHide, together with the context it was registered on.
+		private BatteryChangeReceiver batteryReceiver;
+		private Context receiverContext;
+		// The charge percentage and plug state the figures were last read at, -1 when unknown.
+		private int lastBatteryPercent = -1;
+		private int lastPlugged = -1;
 
 	@Override
 	public View onCreateView(ViewGroup parent) {
@@ -44,6 +58,8 @@
         minuteText = (TextView) view.findViewById(R.id.sm);
         minuteUnitText = (TextView) view.findViewById(R.id.sn);
         moduleList = (ListView) view.findViewById(R.id.sp);
+        // A freshly inflated list has no adapter yet, so the next refresh must attach a new one.
+        moduleAdapter = null;
         // Both listeners call closeDialog, so the close button and the confirm button behave the
         // same.
         view.findViewById(R.id.so).setOnClickListener(new CloseClickListener(this));
@@ -72,20 +88,22 @@
 	@Override
     public void onShow(CoverAnimator.Params anim) {
 		 // The base handling runs first, then the views are refilled on every show so the figures
-		 // are read fresh.
+		 // are read fresh, and they keep following the battery while the dialog stays up.
 		 super.onShow(anim);
 	        refreshBatteryUsage();
+	        startWatchingBattery();
 	}
 	
 	@Override
     public void onHide(){
 	    	super.onHide();
+	        stopWatchingBattery();
 	        releaseResources();
     }
 	
 	/**
-	 * Releases the battery provider and detaches the adapter. After this, moduleList stays null
-	 * until onCreateView looks it up again.
+	 * Releases the battery provider and detaches the adapter. After this, moduleList and the kept
+	 * adapter stay null until onCreateView looks the list up again and the next show fills it.
 	 */
 	private void releaseResources() {
         BatteryInfoProvider.getInstance().release();
@@ -93,6 +111,74 @@
             moduleList.setAdapter(null);
             moduleList = null;
         }
+        moduleAdapter = null;
+    }
+
+	/**
+	 * Starts following battery broadcasts while the dialog is shown. The sticky broadcast returned
+	 * on registration records the state the figures were just read at, so its immediate delivery
+	 * does not refill the views a second time.
+	 */
+	private void startWatchingBattery() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BatteryChangeReceiver(this);
+        receiverContext = context;
+        Intent sticky = receiverContext.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            lastBatteryPercent = readBatteryPercent(sticky);
+            lastPlugged = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        } else {
+            lastBatteryPercent = -1;
+            lastPlugged = -1;
+        }
+    }
+
+	/**
+	 * Stops following battery broadcasts, unregistering on the same context used to register.
+	 */
+	private void stopWatchingBattery() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+        receiverContext = null;
+        lastBatteryPercent = -1;
+        lastPlugged = -1;
+    }
+
+	/**
+	 * Refills the views when the charge percentage or the plug state differs from the last read.
+	 * Broadcasts that only carry other changes, such as temperature or voltage, are ignored.
+	 */
+	final void onBatteryChanged(Intent intent) {
+        int percent = readBatteryPercent(intent);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (percent == lastBatteryPercent && plugged == lastPlugged) {
+            return;
+        }
+        lastBatteryPercent = percent;
+        lastPlugged = plugged;
+        refreshBatteryUsage();
+    }
+
+	/**
+	 * Returns the charge as a percentage of the reported scale, the raw level when the scale is
+	 * missing or zero, and -1 when the level is missing.
+	 */
+	private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
     }
 	
 	private void refreshBatteryUsage() {
@@ -125,10 +211,15 @@
             minuteUnitText.setVisibility(View.VISIBLE);
         }
         
-        // A new adapter is built on each refresh, so the rows carry the dependency's values at
-        // show time.
-        PhoneModuleAdapter adapter = new PhoneModuleAdapter(this, buildModuleList());
-        moduleList.setAdapter(adapter);
+        // The rows are rebuilt on each refresh so they carry the dependency's current values. The
+        // adapter itself is kept while the list is shown, so a refresh during display swaps the
+        // rows in place instead of resetting the list to its first row.
+        if (moduleAdapter == null) {
+            moduleAdapter = new PhoneModuleAdapter(this, buildModuleList());
+            moduleList.setAdapter(moduleAdapter);
+        } else {
+            moduleAdapter.setModules(buildModuleList());
+        }
 	 }
 	
 	  /**
@@ -182,6 +273,24 @@
 	}
 
 	/**
+	 * Forwards battery broadcasts to the dialog while it is shown.
+	 */
+	static class BatteryChangeReceiver extends BroadcastReceiver {
+		final KBatteryDisDialog dialog;
+
+		BatteryChangeReceiver(KBatteryDisDialog paramKBatteryDisDialog) {
+			this.dialog = paramKBatteryDisDialog;
+		}
+
+		public void onReceive(Context paramContext, Intent paramIntent) {
+			if (paramIntent == null
+					|| !Intent.ACTION_BATTERY_CHANGED.equals(paramIntent.getAction()))
+				return;
+			this.dialog.onBatteryChanged(paramIntent);
+		}
+	}
+
+	/**
 	 * Binds each ModuleUsageItem to a recycled row view through a ModuleViewHolder.
 	 */
 	static class PhoneModuleAdapter extends BaseAdapter {
@@ -206,6 +315,14 @@
 			if (this.showAll)
 				return Math.min(15, this.modules.size());
 			return this.modules.size();
+		}
+
+		/**
+		 * Replaces the rows while the adapter stays attached, so the list keeps its scroll position.
+		 */
+		void setModules(List<ModuleUsageItem> paramList) {
+			this.modules = paramList;
+			notifyDataSetChanged();
 		}
 
 		public ModuleUsageItem getModule(int paramInt) {
